Response bodies are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header. Text sent in another encoding therefore comes out garbled. Honour the declared charset, and keep today's decoding when none is declared or the declared one is unsupported.

`readString` wraps the connection's stream in an `InputStreamReader` without giving a charset, so the bytes are decoded with whatever the platform default is. The connection also carries the Content-Type header, which is where a server says how the body is encoded, and nothing in this method looks at it. As long as the two agree nobody notices; when they differ, every character that the two encode differently is wrong in the returned string, and because malformed bytes are silently replaced, no exception points to the cause.

I want the decoding to follow the header, with the present behaviour as the fallback. Hard-coding UTF-8 would be shorter, but it would still ignore what the server says, and it would change the result wherever the default is something else. Since `readString` already receives the `URLConnection`, it can work out the charset itself and its signature stays as it is. A small private helper, `getResponseCharset`, does the lookup, which leaves the reading loop alone.

Take a header of `application/json; charset=ISO-8859-1` and a body containing the byte 0xE9, on a platform whose default is UTF-8. The present lines turn that byte into the replacement character; the new ones yield é. With a plain `application/json` header, or no header at all, both decode with the default and give the same string.

The parameter name has to match in any letter case, the value may be quoted, and another parameter may follow it after a semicolon. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use the default, because a bad header should not cost us a response we can read today. A test should pin down the ISO-8859-1 case, a quoted name, a missing header and an unsupported name. It still has to be checked that the server's declared charset matches what it actually sends, since a wrong declaration now takes effect.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -350,7 +351,31 @@
 	}
 
 	/**
-	 * Reads the input stream as string
+	 * Finds the charset named in the Content-Type header of the response
+	 * 
+	 * @param conn Url connection
+	 * @return the named charset, or the platform default if none is named or it is not supported
+	 */
+	private Charset getResponseCharset(URLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		String[] parts = contentType == null ? new String[0] : contentType.split("(?i)charset=", 2);
+		if (parts.length == 2)
+		{
+			try
+			{
+				return Charset.forName(parts[1].split(";", 2)[0].replace("\"", "").trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// malformed or unsupported name, use the default
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the input stream as string, decoded with the charset the response declares
 	 * 
 	 * @param conn Url connection stream
 	 * @return String stream
@@ -358,7 +383,7 @@
 	 */
 	public String readString(URLConnection conn) throws Exception
 	{
-		BufferedReader reads = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		BufferedReader reads = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
 		StringBuilder builder = new StringBuilder();
 		String in;
 		// readLine drops line breaks, so a multi-line response is joined into one line.
